The friend entry's level label is produced by a long switch in which four of the five branches are the same return with a different literal. The labels are hard to scan as one set, and adding a fifth level means another case block. `setLevel` also sits apart from `getLevel`, on the far side of that method. I want the level-to-label mapping to read as one ordered set of labels with a single fallback. It must return exactly the same strings for every level, including 0, negatives and values above four.

Today `getLevelStr` switches on the int `level`. Cases 1, 2, 3 and 4 each return one fixed label: "一级", "二级", "三级" and "四级". The default branch returns "无级别". There is also an empty line before the method's closing brace. The mapping is simple, but the switch spreads it over about fifteen lines. The only part that varies between cases is the literal.

The real information in the switch is an ordered list of four labels indexed from one, plus one fallback string. Written as a switch, that order is implicit. A reader has to check each case number against its label to confirm there are no gaps or swaps. Adding a level later means copying a case block and taking care to get the number right.

There is also a smaller awkwardness in how the nested type is laid out. `getLevel` comes after the `reg_time` accessors. Then `getLevelStr` follows, and `setLevel` comes only after it, at the very end of the class. Every other field keeps its getter and setter together. Only `level` has its pair split by the derived method. Anyone looking for the setter has to scroll past the label logic.

I plan to put the four labels in a private static final String array, in level order. The fallback text goes in its own private static final constant next to it. Both sit just after the instance fields of the nested class. `getLevelStr` then becomes one range check. If `level` is at least 1 and at most the array length, it returns the element at `level - 1`; otherwise it returns the fallback constant. The bound is tied to the array length, so adding a fifth label to the array is the only step needed to support a fifth level.

I considered an enum of levels, which the values might seem to suggest. It would add a new type and a lookup step. It would also invite questions about whether `level` itself should become that enum, and that would touch the JSON field the server sends. A Map from Integer to String is another option, but it boxes the key and still needs a default lookup. For a dense range starting at one, an array is the simplest structure that keeps the labels in order.

The constants are static, and that matters for how the bean is used. `FriendBean` is the payload type of a network response. The adapter layer probably deserializes it from JSON by reflection. The common JSON libraries skip static fields, both when reading and when writing. So adding two static fields to the nested class does not change the wire format, and no new property appears if the bean is ever serialized. The instance fields and their order stay as they are.

Now some examples with real values, old and new. For `level` 3 the switch hits case 3 and returns "三级". The new check sees 3 is at least 1 and not above 4, reads index 2, and also returns "三级". For `level` 4 the old code returns "四级". The new code passes the bound, since 4 is not greater than the length of 4, reads index 3 and returns "四级". That upper edge is where an off-by-one would show, so it is worth spelling out.

The fallback cases need the same care. An unset level reads 0. The old switch sends 0 to default and returns "无级别". The new check fails on 0 because 0 is less than 1, and it returns the same fallback. For 5 the old code again falls to default. The new code fails the upper bound because 5 is greater than 4, so there is no ArrayIndexOutOfBoundsException. For a negative value such as -1, the lower bound fails first, so the index `level - 1` is never computed for it. Integer.MIN_VALUE is also rejected by the lower bound before any subtraction.

The Javadoc on `getLevelStr` describes levels 1 to 4 mapping to the four labels and everything else to the no-level label. It gives 3 and an unset 0 as examples. All of that stays true. I will reword it slightly so it says the labels come from the ordered table by position. That way the comment stays accurate if someone later extends the table.

`setLevel` moves up to sit directly after `getLevel`. Its body and signature stay the same. The original copy at the end of the class goes away, so there is still exactly one `setLevel`. This ordering change has no effect on behaviour, since method order in a class means nothing to the compiler or to reflection-based binding.

Nothing outside the nested class changes. The activity that builds the friend list reads `getUsers_friends`, `getUsers_count`, `getUsers_money` and `getUser_superior`. Its adapter probably calls `getLevelStr` to label each row. All of those keep their names, return types and results. The public surface of the nested class is the same set of methods as before. The new fields are private, so no caller can reach or depend on them.

The array is mutable in principle. However, it is private and only read through a bounds-checked index, so nothing outside the class can change a label. I do not think it needs to be wrapped in an unmodifiable list. That would only add a conversion with no benefit inside one class.

A test should pin down the whole mapping, not just a sample. It should check that levels 1 through 4 return "一级", "二级", "三级" and "四级" in that order. It should check that 0, -1, 5 and Integer.MIN_VALUE return "无级别". It should also cover a freshly constructed entry with no `setLevel` call, which must give the fallback. Because these are exactly the results the switch gives today, the same assertions would pass against both versions. That is the evidence that the restructuring preserves behaviour.

@@ -60,6 +60,12 @@
         private String money;
         private String reg_time;
 
+        /**
+         * Level labels in order: index 0 holds the label for level 1, and so on.
+         */
+        private static final String[] LEVEL_LABELS = {"一级", "二级", "三级", "四级"};
+        private static final String NO_LEVEL_LABEL = "无级别";
+
         public int getUser_id() {
             return user_id;
         }
@@ -96,29 +102,21 @@
             return level;
         }
 
-        /**
-         * Levels 1 to 4 map to Chinese labels for the first through fourth level. Any other value,
-         * such as 0, a negative number or 5, gives the no-level label. For example, level 3
-         * returns the third-level label, and an unset level, which reads 0, returns the fallback.
-         */
-        public String getLevelStr() {
-            switch (level) {
-                case 1:
-                    return "一级";
-                case 2:
-                    return "二级";
-                case 3:
-                    return "三级";
-                case 4:
-                    return "四级";
-                default:
-                    return "无级别";
-            }
-
-        }
-
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Levels 1 to 4 map by position to the Chinese labels in LEVEL_LABELS for the first
+         * through fourth level. Any other value, such as 0, a negative number or 5, gives the
+         * no-level label. For example, level 3 returns the third-level label, and an unset level,
+         * which reads 0, returns the fallback.
+         */
+        public String getLevelStr() {
+            if (level >= 1 && level <= LEVEL_LABELS.length) {
+                return LEVEL_LABELS[level - 1];
+            }
+            return NO_LEVEL_LABEL;
+        }
     }
 }
